The pull-to-refresh check only covers a pull that clearly passes the 60dp threshold. Nothing checks that a short pull leaves the list alone, so a refresh firing on any small downward drag would go unnoticed. The end-of-list test should also show that a pull under the threshold keeps the appended second page. The tests should also have an easy way to pull by different distances.

Today the end-of-list test scrolls to row 9, waits until `rows.getCount() == 11`, and confirms `pageNum` is 2. It then selects row 0 and builds a down, move and up gesture inline: the events share one timestamp, start at y 10 and end at y 300. That is 290 pixels, well over the 60dp threshold at density 1. The test then waits for the count to fall back to 10 on page 1. Only one side of the threshold is exercised. If the pull handling started refreshing on every downward drag, this test would still pass. A premature refresh is what the check is meant to catch, because it throws away the page the user just loaded.

I want a second pull in the same test that stops short of the threshold, and an assertion that nothing changes. The gesture code is three events whose Y positions differ from one pull to the next. Copying the loop would mean two near-identical blocks. So I will lift it into a small static helper beside `text` and `shown`. It takes the view and the start and end Y, and keeps the shared timestamp and the x of 100. The existing full pull becomes a call with 10 and 300, so its events stay exactly as they are.

The short pull goes from 10 to 50, a 40 pixel drag. That is below 60 pixels and well past any touch slop, so it reads as a drag rather than a tap and should not fire an item click. Asserting that something does not happen needs a pause. Calling `waitFor` on the opposite condition would spin its full 100 rounds, and a false result would prove little. Instead I follow the pattern `start` already uses: `Thread.sleep(300)` and then `idle()`. That gives any request the short pull wrongly started time to come back and be posted to the main looper. After that, the count must still be 11 and `pageNum` must still be 2. The list is at position 0 after `setSelection(0)` and `idle()`, so the 40 pixel move cannot scroll it upward. Only the pull-to-refresh logic could react to it.

Concretely: under the current lines the only gesture is 10 to 300, and the test ends with 10 rows and page 1. Under the new lines, 10 to 50 first leaves 11 rows and page 2. Then 10 to 300 still brings the count back to 10 and `pageNum` to 1. The final waits and asserts are unchanged.

The comment about the shared timestamp moves into the helper. The comment at the full pull now only says how far that finger travels, and the short pull gets its own comment giving the 40 pixel distance against the threshold. `start`, which another launcher calls, is not touched.

@@ -79,6 +79,15 @@
 
     static boolean shown(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static void pull(View view, int fromY, int toY) {
+        // The three events share one timestamp and the same x, and the finger goes down at fromY
+        // and is lifted at toY.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     void offline() {
@@ -133,12 +142,16 @@
         assertEquals(2, tab.mProListFilterRequest.pageNum);
         list.setSelection(0);
         idle();
-        // The three events share one timestamp, and the finger ends 290 pixels below where it went
-        // down, over the 60dp threshold at density 1.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // A pull that ends 40 pixels below where it went down stays under the 60dp threshold at
+        // density 1, so nothing reloads and page 2 stays appended. The sleep and idle give a
+        // wrongly started request time to land.
+        pull(list, 10, 50);
+        Thread.sleep(300);
+        idle();
+        assertEquals(11, rows.getCount());
+        assertEquals(2, tab.mProListFilterRequest.pageNum);
+        // This finger ends 290 pixels below where it went down, over the threshold.
+        pull(list, 10, 300);
         // A refresh replaces rows, so the count drops back to 10 on page 1.
         assertTrue(waitFor(() -> rows.getCount() == 10));
         assertEquals(1, tab.mProListFilterRequest.pageNum);
